When a message detail request fails, the detail screen is only ever given the server's errmsg. If that field is missing or blank, the user gets no explanation, even when the same response carries a readable msg. Have message failures report msg in that case, so people learn why the message did not open. Failures that do have an errmsg must read exactly as they do today.

In requestInformationDetails, a response whose code is not 0 goes to the else branch, which passes response.body().errmsg to mView.getInformationDetailsError and looks at nothing else. The same body also has a msg field: the success branch just above hands it to the view, and the method's own comment says the other three requests report msg when they fail. So the message request depends on a single field for its failure text, and if the server leaves that field out, the view receives null although an explanation may sit right next to it.

The simplest option would be to switch this branch to msg and match the other requests. I don't want that, because errmsg was evidently chosen for this endpoint, and replacing it would alter the text of failures that read properly now. Joining the two fields would alter them as well. Keeping errmsg first and letting msg stand in only when errmsg has nothing to show adds the missing information and leaves every useful errmsg as it is. The choice fits in a small private helper that takes the two strings, so the callback remains a plain call to the view.

Take a failed response with errmsg null and msg "Message withdrawn". Today the view's error method gets null; with the fallback it gets "Message withdrawn". With errmsg "No permission" and msg "error", it gets "No permission" both before and after. An errmsg made only of spaces is as useless to a reader as an empty one, so I treat null, empty and whitespace-only text alike as missing. When neither field has any text, I return errmsg unchanged rather than invent a default sentence, so that case still delivers precisely what it delivers now, null included. Text that is passed on is not trimmed either; trimming only serves the test for blankness.

The success branch, the code==0 comparison and the catch that logs exceptions stay as they are. The method's comment does have to change, since it states that a failure reports errmsg and nothing more. Both InformationDetailsActivity classes create this presenter through its no-argument constructor and implement the view interface, and neither that constructor nor the view's methods are affected. How each screen displays the error string, and whether it copes with null, still has to be checked there; the fallback only makes null rarer.

A test should pin down the choice between the fields: errmsg present with a different msg, errmsg null, empty and blank with a usable msg, and both without text, where the original errmsg must come back. One more case with code 0 should confirm that the error method is not called at all. Those inputs cover each outcome of the helper, and the both-present case matters most, because it guards the wording users already see.

@@ -20,8 +20,28 @@
 
 public class InformationDetailsAtPresent extends IInformationDetailsAtView.Presenter {
     /**
+     * Picks the text for a failed message request. errmsg wins when it has text, and msg stands in
+     * when errmsg is missing or blank. If neither has text, errmsg is returned as it came.
+     */
+    private static String pickFailureText(String errmsg, String msg) {
+        if (hasText(errmsg) || !hasText(msg)) {
+            return errmsg;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether there is anything to show. Null, an empty string and whitespace alone all
+     * count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Code 0 passes the message detail from the body as is. On failure it reports the errmsg
-     * field, where the other three methods report msg.
+     * field, where the other three methods report msg. If errmsg has no text, msg is reported
+     * here as well.
      */
     @Override
     public void requestInformationDetails(long mesId) {
@@ -38,7 +58,9 @@
                     if (response.body().code==0){
                         mView.getInformationDetailsSuccess(response.body().data.getApiSafeMessageDetail(),response.body().msg);
                     }else{
-                        mView.getInformationDetailsError(response.body().errmsg);
+                        // Either field may hold the reason, so both are offered.
+                        ResponseBean<InformationResultNew> body = response.body();
+                        mView.getInformationDetailsError(pickFailureText(body.errmsg, body.msg));
                     }
                 }catch (Exception e){
                     Log.d("奔溃拦截",e.toString());
